The repository can look up metadata for only one link per call. A chat message may carry several links, and a caller wanting previews for all of them has to repeat the call, repeat the session and interaction checks each time, and work out which answer belongs to which link. We want to hand over a list of requests and get each answer together with its request. The checks should run once for the list, and one failing link must not cost the others their answers. Single lookups must behave as they do now.

Today getHyperLinkMetadata takes one GetHyperLinkMetadataRequest. It runs checkSessionExpired, then checkInteractionValues, and returns Observable.empty() if either is true. Otherwise it wraps the request in a RestRequest, prepares and logs it, calls the service and flat-maps the reply through handleResponse. The checks and the lookup sit in one body, so nobody can do several lookups behind one pass of the checks. The result is a bare GetHyperLinkMetadataResponse, so once a caller merges several calls, the stream itself no longer says which link an answer is for.

The need follows from how this is used: the chat link preview calls this method, and a message can hold more than one link. The cheapest answer would be a list method that calls the existing one per element. I don't want that, because the checks come from the base class and probably do more than return a Boolean, such as reporting the expired session. Three links in an expired session would then trigger that three times. So I split the body in two: a private predicate for the checks and a private function for the lookup, and both public methods use them. The predicate joins the checks with ||, which keeps the order and still skips checkInteractionValues when the session check is already true. The operation name moves into a constant, because two public methods now need the same "GetHyperLinkMetadata" text.

For the result I choose a stream of request and response pairs over one list at the end. A preview can appear as soon as its own answer is in, and the pair keeps the association without relying on order. Preserving the input order would make a fast link wait for a slow one, and the pairing makes that unnecessary. To combine the lookups I use mergeDelayError instead of plain merge, since merge would end the stream at the first error and drop answers still under way. Swallowing errors would hide failures that the single lookup passes on, so they still arrive, only last.

Take requests A and B where the reply for B ends in an error and A answers normally. With the present code a caller makes two calls, the checks run twice, and a plain merge can lose A if B fails first. With the new method the checks run once, the subscriber receives A paired with its response, and then B's error. If both fail, RxJava delivers the two errors as one CompositeException. If the session has expired, the list call completes empty after a single checkSessionExpired, just as one request does.

An empty list passes through the checks and then completes without emitting. The requests are built and logged when the method is called, not on subscription, which matches the single lookup. It also means that an exception thrown while preparing one request leaves the list call directly and is not delayed; I accept that for consistency. The new method gets its own name instead of an overload, so that existing argument matchers in tests, if there are any, don't become ambiguous.

Tests should pin down that the single lookup keeps its results and check order, and that a list triggers each check once. They should also cover a failing link placed before a slower successful one: the successful pair must come through before the error. The header comment describes what the subscriber gets, so it has to mention the paired form as well.

@@ -2,8 +2,9 @@
  * Fetches hyperlink metadata through HyperLinkWithImageOperationService, using the guard, tagging,
  * preparation and logging steps that BaseRepository supplies. If the session-expiry or
  * interaction-value check returns true, the subscriber gets an empty completion. Otherwise it gets
- * whatever handleResponse derives from the service reply. The class holds no state beyond the
- * injected service and the gson_default Gson.
+ * whatever handleResponse derives from the service reply; for a list of requests each such result
+ * comes paired with its request. The class holds no state beyond the injected service and the
+ * gson_default Gson.
  */
 package com.zennotor.vcc.android.repository
 
@@ -39,13 +40,34 @@
     ) {
 
     fun getHyperLinkMetadata(request: GetHyperLinkMetadataRequest): Observable<GetHyperLinkMetadataResponse> {
-        val operationName = "GetHyperLinkMetadata"
-        if (checkSessionExpired(operationName)) {
+        if (isLookupBlocked()) {
             return Observable.empty()
         }
-        if (checkInteractionValues(operationName)) {
+        return fetchHyperLinkMetadata(request, GET_METADATA_OPERATION)
+    }
+
+    /**
+     * Looks up several links behind a single pass of the checks. Pairs arrive as the replies do, not
+     * in list order. Errors are held back until every other lookup has finished.
+     */
+    fun getHyperLinkMetadataForAll(
+        requests: List<GetHyperLinkMetadataRequest>
+    ): Observable<Pair<GetHyperLinkMetadataRequest, GetHyperLinkMetadataResponse>> {
+        if (isLookupBlocked()) {
             return Observable.empty()
         }
+        val lookups = requests.map { request ->
+            fetchHyperLinkMetadata(request, GET_METADATA_OPERATION).map { response -> request to response }
+        }
+        return Observable.mergeDelayError(lookups)
+    }
+
+    private fun isLookupBlocked(): Boolean =
+        checkSessionExpired(GET_METADATA_OPERATION) || checkInteractionValues(GET_METADATA_OPERATION)
+
+    private fun fetchHyperLinkMetadata(
+        request: GetHyperLinkMetadataRequest, operationName: String
+    ): Observable<GetHyperLinkMetadataResponse> {
         // The request is wrapped first because the identifier, prepare and log steps and the
         // service all take the RestRequest, not the caller's request.
         val restRequest = RestRequest(request)
@@ -55,4 +77,8 @@
         val response = hyperLinkWithImageOperationService.getHyperLinkMetadata(restRequest)
         return response.flatMap { response -> handleResponse(response, operationName) }
     }
+
+    private companion object {
+        const val GET_METADATA_OPERATION = "GetHyperLinkMetadata"
+    }
 }
